The ad and wisdom record carries display limits: a click count that should hide it, a maximum number of displays, a pause between displays and a cap on wheel counts. It offers no way to ask what they mean. Each caller compares raw getters with its own tallies and decides alone what 0 stands for, so the rules can drift apart between screens. The record should answer those questions against tallies the caller passes in, with 0 or less meaning "no limit". Existing getters, setters and defaults must behave exactly as they do now.

The class is a plain bean. Every field has a getter and a setter that touch only that field, and the header comment says no method derives one field from another. Several fields are clearly limits rather than data. These are iclick_times_to_hide, iMaxShowTimes (commented as the maximum number of displays), show_interval and iShowPanCount (commented as a limit on the wheel count). The class gives them no meaning. The comment on iclick_times_to_hide even says that 0 is just the unset default and carries no special sense.

I know of several places in the program that apply these rules by hand. The database helper checks whether getIclick_times_to_hide() is greater than 0 and compares a click tally with a value from the record using >=. The application class tests getShow_interval() == 0 and getiShowPanCount() > 0. Each site encodes "a positive value is a limit, otherwise no limit" by itself. Nothing keeps those readings consistent. A new screen that forgets the > 0 guard would treat an unset limit of 0 as already reached and hide the record at once.

What I want is a small set of read-only checks on the record itself. Each takes the caller's running tally and answers against the record's limit. The caller supplies the tally because the record's own counter fields are not reliably tallies. The friend group activity feeds getiShowTimes() into an ad loading time. The database helper compares an outside click count against getiClickCount() as though that field were a threshold. If I made the checks read iShowTimes or iClickCount, I would be guessing at semantics that other code already uses differently. So the new methods read only the limit fields and the arguments, and they never change a field. That keeps the header's promise that setters touch only their own field. It also keeps the counters comment true: nothing here increments or clamps the counters, and nothing compares iShowTimes with iMaxShowTimes.

The one convention that must hold everywhere is that a limit of 0 or less means "no limit". That matches the > 0 guards already in use. Treating negatives like 0 also stops a stray negative value from turning into a limit that is always reached. isClickLimitReached therefore returns false outright when iclick_times_to_hide is 0 or less. Otherwise it returns iClicks >= iclick_times_to_hide, the same comparison direction the helper uses today. isShowLimitReached does the same with iMaxShowTimes. isPanLimitReached does the same with iShowPanCount.

The interval is different in kind. The field comment stresses that show_interval is stored with no unit conversion or range check, and I do not want to bake in a unit. The check takes an elapsed value from the caller and assumes it is in whatever unit show_interval is in. It returns true when show_interval is 0 or less, meaning there is nothing to wait for, and otherwise when the elapsed value is at least show_interval. The application's == 0 test fits inside this rule.

I also want a combined answer for the common case, so a screen does not have to chain three calls. canDisplay takes the click tally, the display tally and the elapsed value. It returns true only when neither limit is reached and the interval has passed. I keep bHaveAd out of it on purpose. The wisdom field comment says one record can carry ad data and wisdom text together, and a wisdom record can reasonably be throttled by the same rules, so whether to also require bHaveAd stays with the caller. The wheel cap is left out too. It governs how many wheels appear rather than whether this record shows, so it stays a separate check.

A remaining-displays figure is useful for screens that want to say how many more times something will appear. getRemainingShows returns -1 when iMaxShowTimes is 0 or less, which marks the unlimited case. Otherwise it returns the maximum minus the tally, floored at 0. A negative tally is treated as 0 before the subtraction. The maximum is then positive and the tally non-negative, so the subtraction cannot overflow even for Integer.MIN_VALUE. The boolean checks need no such care, because they only compare and never subtract.

Here is a concrete example. Take a record with iclick_times_to_hide set to 3, iMaxShowTimes set to 5 and show_interval left at 0. Today a caller has to read three getters and decide for itself whether 0 means "no interval". With the new methods, canDisplay(2, 4, 0) gives true, because 2 is below 3, 4 is below 5, and an interval of 0 counts as elapsed. canDisplay(3, 4, 0) gives false because the click limit is reached at exactly 3. getRemainingShows(4) gives 1, and getRemainingShows(7) gives 0 rather than -2.

Now take a freshly built record where every limit is still 0. canDisplay(100, 100, 0) gives true, and getRemainingShows(100) gives -1. That is the point of the change: an untouched record is never hidden by its own defaults, whatever tallies a caller hands in.

Several comments become false or incomplete and must be mended. The header's "No method derives one field from another" needs narrowing. The setters still derive nothing, but there are now read-only checks that interpret the limit fields against caller tallies. The iclick_times_to_hide comment claiming 0 has no special meaning is now wrong, and it must say that 0 or less means clicks never hide the record. The counters comment needs to say that iMaxShowTimes is now read by the limit checks, compared with a caller tally rather than with iShowTimes. The show_interval comment should keep its note about no conversion and add how the interval check reads the value. iShowPanCount gets a short javadoc about the cap.

Nothing else changes. No field type, default, getter or setter is touched, so every existing call keeps compiling and gets the same value it gets now. The wheel cap check and the combined check are plain additions. Existing callers can move to them later, and nothing forces them to.

A test should pin down the boundary of each limit: a tally one below the limit returns false and a tally equal to the limit returns true. It should also check that 0 and a negative limit both mean "never reached", and that the interval check treats show_interval of 0 or a negative value as elapsed for any argument. For getRemainingShows, the test should cover the -1 sentinel for an unlimited maximum, the floor at 0 once the tally passes the maximum, a negative tally counting as 0, and Integer.MIN_VALUE returning the full maximum without overflow. It should also confirm that none of the checks alters iShowTimes, iClickCount or iDisplayCount, so the existing setter contract stays intact.

@@ -2,8 +2,11 @@
  * Holds one ad or wisdom-sentence entry as a plain mutable bean: image URLs and local paths, link,
  * item and loading ids, a price, display counters, wisdom text and two commodity titles. Every
  * field starts as an empty string, 0 or false, so a getter returns non-null text unless a setter
- * was handed null. Each getter and setter reads or writes only its own field. No method derives
- * one field from another, so whoever fills the record decides how the counters and flags relate.
+ * was handed null. Each getter and setter reads or writes only its own field, and no setter
+ * derives one field from another, so whoever fills the record decides how the counters and flags
+ * relate. A few read-only checks interpret the limit fields (clicks to hide, maximum displays,
+ * show interval, wheel cap) against tallies the caller passes in. They change no field, and a
+ * limit of 0 or less always means "no limit".
  */
 package com.veldetro.andriod.card.data;
 
@@ -59,11 +62,15 @@
 	private String strLoadingId = "";
 	
 	//计数次数统计
+	/**
+	 * A positive value caps the wheel count; 0 or less, including the default, means no cap.
+	 */
 	private int iShowPanCount = 0;//计算转盘个数限制
 	
 	/**
 	 * These counters change only through their setters: nothing here increments them, clamps them
-	 * or compares iShowTimes with iMaxShowTimes.
+	 * or compares iShowTimes with iMaxShowTimes. iMaxShowTimes is read by the display limit checks,
+	 * which compare it with a display tally supplied by the caller; 0 or less means no maximum.
 	 */
 	private int iShowTimes = 0;
 	
@@ -74,12 +81,14 @@
 	private int iDisplayCount = 0;
 	
 	/**
-	 * A value of 0 is simply the unset default; this class gives 0 no special meaning.
+	 * A positive value is the click tally at which the record should be hidden. 0 or less,
+	 * including the unset default, means clicks never hide the record.
 	 */
 	private int iclick_times_to_hide = 0;
 	
 	/**
-	 * Stored as given, with no unit conversion or range check.
+	 * Stored as given, with no unit conversion or range check. The interval check compares it with
+	 * an elapsed value the caller supplies in the same unit; 0 or less means there is no wait.
 	 */
 	private int show_interval = 0;
 	
@@ -313,6 +322,77 @@
 	public void setStrCommodityTitle2(String strCommodityTitle2) {
 		this.strCommodityTitle2 = strCommodityTitle2;
 	}
+
+	/**
+	 * Reports whether iClicks already reaches iclick_times_to_hide. A limit of 0 or less means
+	 * the record is never hidden by clicks, so false is returned for any iClicks.
+	 */
+	public boolean isClickLimitReached(int iClicks) {
+		if (iclick_times_to_hide <= 0) {
+			return false;
+		}
+		return iClicks >= iclick_times_to_hide;
+	}
+
+	/**
+	 * Reports whether iShows already reaches iMaxShowTimes. A maximum of 0 or less means there is
+	 * no display limit, so false is returned for any iShows.
+	 */
+	public boolean isShowLimitReached(int iShows) {
+		if (iMaxShowTimes <= 0) {
+			return false;
+		}
+		return iShows >= iMaxShowTimes;
+	}
+
+	/**
+	 * Reports whether iPans already reaches iShowPanCount. A cap of 0 or less means no cap, so
+	 * false is returned for any iPans.
+	 */
+	public boolean isPanLimitReached(int iPans) {
+		if (iShowPanCount <= 0) {
+			return false;
+		}
+		return iPans >= iShowPanCount;
+	}
+
+	/**
+	 * Reports whether iElapsed, given in the same unit as show_interval, covers the interval.
+	 * An interval of 0 or less means there is nothing to wait for, so true is returned.
+	 */
+	public boolean isIntervalElapsed(int iElapsed) {
+		if (show_interval <= 0) {
+			return true;
+		}
+		return iElapsed >= show_interval;
+	}
+
+	/**
+	 * Returns how many more displays iMaxShowTimes allows after iShows, never less than 0, or -1
+	 * when iMaxShowTimes is 0 or less and displays are unlimited. A negative iShows counts as 0.
+	 */
+	public int getRemainingShows(int iShows) {
+		if (iMaxShowTimes <= 0) {
+			return -1;
+		}
+		int iUsed = iShows > 0 ? iShows : 0;
+		int iRemaining = iMaxShowTimes - iUsed;
+		return iRemaining > 0 ? iRemaining : 0;
+	}
+
+	/**
+	 * Combines the click, display and interval checks: true only when neither limit is reached
+	 * and the interval has elapsed. bHaveAd and the wheel cap are left to the caller.
+	 */
+	public boolean canDisplay(int iClicks, int iShows, int iElapsed) {
+		if (isClickLimitReached(iClicks)) {
+			return false;
+		}
+		if (isShowLimitReached(iShows)) {
+			return false;
+		}
+		return isIntervalElapsed(iElapsed);
+	}
 
 
 
